The Vungle tests leave the shared host behind them. startHost overwrites HostActivity's static config, modules and host state and nothing ever puts them back. The activity built by the test is never destroyed. Any later test in the same run therefore inherits this test's settings, and it probably also inherits a live Vungle module that still answers load and show requests, which doubles the events it records. Each test should leave the host as it found it. A case should also prove that a host started again after the first is gone answers each request only once.

startHost does three things. It subscribes a recorder to all 21 placement events. It then writes HostActivity.config, HostActivity.modules and HostActivity.hostState. Its own comment says the host state replaces a static default, and that default is never restored. The test builds a HostActivity with Robolectric.buildActivity(...).setup() into a local variable. It pauses and resumes that activity but never stops or destroys it. When the test method returns, the activity is still resumed and the statics still hold the Vungle configuration and a host state that publishes ad_enabled.

Two sibling test classes go through the same startHost. One passes an empty application id and the other a host state that publishes ad_disabled. Robolectric probably reuses its sandbox between test classes with the same configuration, so statics survive from one class to the next. Any HostActivity test that runs after this one and relies on the defaults gets "vungle-app" and ad_enabled instead. The live activity is worse. If its Vungle module stays subscribed to the request events on the Rx bus, as it probably does until the activity is destroyed, a later publish of load_interstitial_network is answered by two modules. A later test would then record "interstitial_loaded Vungle" twice instead of once, and its assertEquals would fail depending on test order, not on anything the module did wrong.

The fix belongs next to startHost because that is where the statics are replaced. I make startHost remember the values it overwrites, but only the first time it runs without a matching stop. That way, two starts in a row cannot make the saved values be the test's own. I add a static stopHost that takes the host's ActivityController. It drives the host through pause, stop and destroy when there is one, writes the three saved statics back, and clears the flag so the next startHost saves afresh. It is static and package-visible like startHost, so the sibling classes can adopt it. Nothing about how they call startHost changes: same arguments, same returned list, same recorded strings.

This class needs the controller in a place where a teardown can reach it. The local variable in placementsStartAndPlayWhileTheHostIsResumed becomes an instance field. An @After method calls stopHost with it and then nulls the field. Running this in @After, and not at the end of the test body, means the cleanup also happens when an assertion fails halfway. A failure is exactly when a leaked host would otherwise go on to confuse the next test. This needs the org.junit.After import.

I considered disposing of the 21 recorder subscriptions as well. The returned subscription type comes from whichever reactive library Rx wraps, and this file does not import it, so I leave those subscriptions alone. They are harmless for correctness: each one appends only to the list its own startHost returned, and no later test asserts on that list. The duplicate events come from a module that is still alive, not from stale recorders, and destroying the activity addresses that.

One edge case is the order of lifecycle calls in stopHost. The existing test ends with the host resumed, so pause, stop and destroy is the proper sequence. If a test fails while the host is paused, the extra pause is the one questionable step. Robolectric probably tolerates it, and being thorough here matters more than being strict. A null controller, which happens when a test fails before building the host, skips the lifecycle part but still restores the statics. The flag also makes a second stopHost harmless: when nothing was replaced, nothing is written back.

To pin the behaviour down, I add a second test. It starts a host, builds the activity, and stops it through stopHost. It then starts again with a fresh recorder, builds a new activity, and asserts two things. The init events appear exactly once each as "interstitial_init Vungle", "rewarded_init Vungle" and "flex_init Vungle". A load and show of the interstitial yields exactly "interstitial_loaded Vungle", "interstitial_shown Vungle" and "interstitial_closed Vungle". If the destroyed host still answered, the second list would carry each of those three names twice. The new test assigns both hosts to the field, so the @After tears down the second one too.

Here is a concrete example. In that second test under the current behaviour, without destroying the first activity, publishing load_interstitial_network and show_interstitial_network would probably give six entries, each name doubled. With stopHost in between it gives the three listed above. A second example concerns the statics. Under the current lines, HostActivity.hostState after this class finishes is still the lambda that publishes ad_enabled. Under the new lines it is whatever default HostActivity had before the first startHost of the run.

Some comments have to stay true. The header comment describes what this class checks, so I extend it to mention the restart case and what stopHost does. The comment above the hostState assignment says it replaces the static default. That is still so, and I add that stopHost puts it back. The existing assertions in the first test are untouched. Only the declaration of host changes from a local to the field, so every check it made before it still makes.

@@ -2,7 +2,8 @@
  * Drives the Vungle module through HostActivity. startHost, shared with the other Vungle tests,
  * subscribes to every placement event and fills HostActivity's statics. The test then checks the
  * init of the three placements, a load and show round for each, and a show refused while the host
- * is paused.
+ * is paused, and that a host started again after the first one is destroyed answers each request
+ * once. stopHost destroys the host and gives HostActivity back the statics startHost replaced.
  */
 package com.ad.vungle;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VungleTest {
+    /** HostActivity's statics as they stood before startHost replaced them. */
+    private static JSONObject previousConfig;
+    private static Class[] previousModules;
+    private static Runnable previousHostState;
+    private static boolean replaced;
+
+    private ActivityController<HostActivity> host;
+
     /**
      * Three kinds times seven events gives 21 names, from interstitial_init to flex_rewarded.
      */
@@ -46,21 +56,47 @@
             Rx.subscribe(event).subscribe(p -> seen.add(event + " " + p.get("sdk")
                     + (p.containsKey("value") ? " " + p.get("value") : "")));
         }
+        // Only the first start saves, so a second start cannot save this test's own values.
+        if (!replaced) {
+            previousConfig = HostActivity.config;
+            previousModules = HostActivity.modules;
+            previousHostState = HostActivity.hostState;
+            replaced = true;
+        }
         HostActivity.config = new JSONObject().put("VungleApplicationID", applicationId)
                 .put("VungleInterstitialPlacementID", "interstitial-1")
                 .put("VungleRewardedPlacementID", "rewarded-1")
                 .put("VungleFlexViewPlacementID", "flex-1");
         HostActivity.modules = new Class[]{Vungle.class};
         // Replaces the static default, so the host activity built next publishes this state from
-        // its onCreate.
+        // its onCreate; stopHost puts the default back.
         HostActivity.hostState = hostState;
         return seen;
+    }
+
+    /** Destroys the host, if one was built, and restores the statics startHost replaced. */
+    static void stopHost(ActivityController<HostActivity> host) {
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
+        if (replaced) {
+            HostActivity.config = previousConfig;
+            HostActivity.modules = previousModules;
+            HostActivity.hostState = previousHostState;
+            replaced = false;
+        }
+    }
+
+    @After
+    public void destroyHost() {
+        stopHost(host);
+        host = null;
     }
 
     @Test
     public void placementsStartAndPlayWhileTheHostIsResumed() throws Exception {
         List<String> seen = startHost("vungle-app", () -> Rx.publish("ad_enabled", "host"));
-        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
+        host = Robolectric.buildActivity(HostActivity.class).setup();
         assertEquals(Arrays.asList("interstitial_init Vungle", "rewarded_init Vungle", "flex_init Vungle"), seen);
 
         seen.clear();
@@ -88,4 +124,22 @@
         assertEquals(Arrays.asList("interstitial_loaded Vungle", "interstitial_failed Vungle app is paused",
                 "interstitial_shown Vungle", "interstitial_closed Vungle"), seen);
     }
+
+    @Test
+    public void aRestartedHostAnswersEachRequestOnce() throws Exception {
+        startHost("vungle-app", () -> Rx.publish("ad_enabled", "host"));
+        host = Robolectric.buildActivity(HostActivity.class).setup();
+        stopHost(host);
+
+        List<String> seen = startHost("vungle-app", () -> Rx.publish("ad_enabled", "host"));
+        host = Robolectric.buildActivity(HostActivity.class).setup();
+        // The destroyed host must no longer answer, so each event below appears once.
+        assertEquals(Arrays.asList("interstitial_init Vungle", "rewarded_init Vungle", "flex_init Vungle"), seen);
+
+        seen.clear();
+        Rx.publish("load_interstitial_network", "host");
+        Rx.publish("show_interstitial_network", "host");
+        assertEquals(Arrays.asList("interstitial_loaded Vungle", "interstitial_shown Vungle",
+                "interstitial_closed Vungle"), seen);
+    }
 }
